The page preview grid always picks its column count from the width of the surrounding viewport. A caller cannot ask for a fixed layout, such as two pages side by side or a single column, however wide the window is. Callers should be able to set a column count and later return to the automatic fit. The grid should re-lay itself out as soon as the count changes.

Today both `getPreferredSize` and `doLayout` work out the column count the same way. They subtract `H_GAP` from the parent's width and divide by `itemWidth+H_GAP`, with a floor of one column. That gives good reflow when the viewport resizes. But the column count depends only on the parent's width and the item width, and no value a caller can set changes it. A print preview that wants facing pages, or a strict single-page strip, cannot get one.

I will add a `fixedColumns` field, 0 by default, with a `setColumns`/`getColumns` pair. Both sizing paths will ask a new protected `getColumnCount(itemWidth)` for the column count. When `fixedColumns` is positive it returns that value unchanged. Otherwise it does exactly today's width-based computation. Moving that one expression into a helper has a second benefit. The comment in `doLayout` warns that the arithmetic there must match `getPreferredSize`, and now the column part comes from a single place. Still, both methods keep computing `nRows` and the placement themselves. I could pass a width hint or subclass per caller, but `H_GAP` and `V_GAP` are already protected fields on this panel, so a plain per-instance setting fits its style best.

`setColumns` clamps negative input to 0, so any value of 0 or less means "fit to parent" again rather than feeding a negative divisor into the row computation. After storing the value it calls `revalidate()` and `repaint()`. The preferred size changes, and the enclosing scroll pane needs to pick it up without the caller knowing to re-layout. I do not cap a fixed count at the number of components. If a caller asks for four columns and has three pages, the panel reserves four slots, so the width stays stable as pages are added. A fixed count is also not limited by the parent's width. If it is too wide, the scroll pane probably just shows a horizontal scrollbar, and that is the point of asking for it. The empty-panel return in `getPreferredSize` and the empty check in `doLayout` come before any column computation, so they behave as before.

Take items 100 wide with `H_GAP` 16 and a parent 500 wide. Today `availableWidth` is 484 and 484/116 gives 4 columns, so the preferred width is 4*116+16 = 480 plus insets. With the default setting the helper returns the same 4, so nothing changes for existing callers. The program only constructs the panel and calls `doLayout` on it, so none of them sets a count. After `setColumns(2)`, five such items give nCols 2 and nRows 3, and the width becomes 2*116+16 = 248 whatever the parent's width. `doLayout` places the items two per row, and the fifth sits alone on the third row.

A test should pin down four things. The default panel behaves exactly as now for a few parent widths. A fixed count gives `nCols*(itemWidth+H_GAP)+H_GAP` as width and the ceiling-division row count. `setColumns(-3)` reads back as 0 and restores the automatic fit. Items laid out with a fixed count never go beyond the preferred size.

@@ -40,6 +40,42 @@
 	 */
 	protected int V_GAP = 10;
 
+    /**
+	 * The fixed number of columns, or 0 to fit the
+	 * columns to the width of the parent.
+	 */
+	protected int fixedColumns = 0;
+
+    /**
+	 * Sets the number of columns used for the grid.
+	 * A value of 0 or less restores the default, where
+	 * the columns are fitted to the parent's width.
+	 */
+	public void setColumns(int nCols) {
+		fixedColumns = Math.max(nCols, 0);
+		revalidate();
+		repaint();
+	}
+
+    /**
+	 * Returns the fixed number of columns, or 0 if the
+	 * columns are fitted to the parent's width.
+	 */
+	public int getColumns() {
+		return fixedColumns;
+	}
+
+    /**
+	 * Determines the number of columns for items of
+	 * the given width.
+	 */
+	protected int getColumnCount(int itemWidth) {
+		if (fixedColumns > 0)
+			return fixedColumns;
+		int availableWidth = getParent().getSize().width - H_GAP;
+		return Math.max(availableWidth/(itemWidth+H_GAP), 1);
+	}
+
 	// ***** METHODS *****
 
     /**
@@ -58,12 +94,11 @@
 		Dimension d0 = getComponent(0).getPreferredSize();
 		int itemWidth = d0.width;
 		int itemHeight = d0.height;
-		int availableWidth = getParent().getSize().width - H_GAP;
 
-		// Columns are fitted to the parent's width, not this panel's own width, so the grid
-		// reflows when the viewport resizes. If the width is narrower than a single item, one
-		// column is still used.
-		int nCols = Math.max(availableWidth/(itemWidth+H_GAP), 1);
+		// Unless a fixed column count is set, columns are fitted to the parent's width, not this
+		// panel's own width, so the grid reflows when the viewport resizes. If the width is
+		// narrower than a single item, one column is still used.
+		int nCols = getColumnCount(itemWidth);
 		// This is ceiling division: 5 items in 2 columns give 2 rows, and the check below raises
 		// that to 3.
 		int nRows = nSubs/nCols;
@@ -112,9 +147,7 @@
 		Dimension d0 = getComponent(0).getPreferredSize();
 		int itemWidth = d0.width;
 		int itemHeight = d0.height;
-		int availableWidth = getParent().getSize().width - H_GAP;
-
-		int nCols = Math.max(availableWidth/(itemWidth+H_GAP), 1);
+		int nCols = getColumnCount(itemWidth);
 		int nRows = nSubs/nCols;
 		if (nRows*nCols < nSubs)
 			nRows++;
